The purge of overdue balance rows always uses a seven-day window, and whoever sets up the balance DAO cannot change it. An app that is offline for long stretches loses its completeness counters too early, while one short on space cannot drop them sooner. Let the creator of the DAO choose how long rows are kept. Existing construction must keep seven days, and a window that is not positive must be rejected.

cleanOverdueBalance takes the time from NtpHelper, subtracts the literal 604800000L and deletes every row whose event_time is below the result. That literal is the whole retention policy, and it sits inside the callback where nobody outside the class can reach it. The constructor accepts only appId and database, so two instances with different needs still purge on the same schedule. The deletes cover stamped and open rows alike, so a counter that has not been reported within seven days is gone regardless of its state.

I want the window to belong to the instance, so it becomes a third constructor parameter, in milliseconds, with the present 604800000L as its default. The other obvious route is an argument on cleanOverdueBalance itself, but that method overrides one from BalanceEventDao, so the interface would have to change as well. It would also let two calls on the same DAO disagree about what counts as overdue. Milliseconds fit because the deadline arithmetic already uses them and no conversion is needed. Code that constructs the class from Kotlin with two arguments still compiles and still gets seven days.

Take a synced time of 1,000,000,000,000. Today the deadline is 999,395,200,000, so a row at 999,000,000,000 is deleted and one at 999,500,000,000 survives. The default gives exactly the same outcome. With a thirty-day window, 2,592,000,000 ms, the deadline moves back to 997,408,000,000 and both rows stay. With a one-day window, 86,400,000 ms, it moves forward to 999,913,600,000 and both are removed. The comparison remains strictly less than, so a row sitting exactly on the deadline is kept in every case.

Making the value adjustable opens a hole that the literal never had. Zero would put the deadline at the current time, and a negative window would put it in the future, wiping counters that are still gathering counts. I reject both when the object is built, because the deletion happens inside runCatching, and a check placed there would only end up as a logged error. At the other extreme, Long.MAX_VALUE is harmless: subtracting it from a non-negative time gives a negative deadline without overflow, so no row with an ordinary timestamp matches. That gives a caller a way to keep everything without a separate switch.

The comments that speak of a fixed window and of the last seven days stop being accurate, so they have to follow the new behaviour. A test should pin the default deadline at 999,395,200,000 for the time above, one shorter and one longer window, the row exactly on the boundary, and an IllegalArgumentException for 0 and -1. It should check all three tables, since they share the one deadline and must keep doing so.

@@ -26,9 +26,23 @@
 /**
  * appId is used only in log messages; every read and write goes through the shared database, so
  * each instance works on whichever tables that database holds.
+ *
+ * retentionMillis is how long cleanOverdueBalance keeps a row, measured from its event_time. It
+ * must be positive and defaults to seven days (7 × 24 × 3600 × 1000 ms).
  */
-internal class BalanceEventDaoImpl(private val appId: Long, private val database: TapDatabase) :
-    BalanceEventDao {
+internal class BalanceEventDaoImpl(
+    private val appId: Long,
+    private val database: TapDatabase,
+    private val retentionMillis: Long = 604800000L
+) : BalanceEventDao {
+
+    init {
+        // Zero or less would put the purge deadline at or after the current time and delete
+        // counters that are still gathering counts.
+        require(retentionMillis > 0) {
+            "retentionMillis must be positive, but was $retentionMillis"
+        }
+    }
 
     /**
      * Stamps and returns plain-table rows; the value comes from a local that the transaction
@@ -304,7 +318,7 @@
 
     /**
      * Uses the time handed back by NtpHelper instead of the device clock, and removes rows older
-     * than a fixed window from all three tables.
+     * than retentionMillis from all three tables.
      */
     override fun cleanOverdueBalance() {
         NtpHelper.getTimeSync { time, _ ->
@@ -316,11 +330,12 @@
             // One runCatching covers all three deletes, so if one fails, the tables after it are
             // skipped for this run.
             runCatching {
-                // Keep only the last seven days
-                val deadline = time - 604800000L
-                // 604800000 ms is 7 × 24 × 3600 × 1000. With time 1,000,000,000,000 the deadline
-                // is 999,395,200,000, and only rows with a smaller event_time are removed, both
-                // stamped and open ones.
+                // Keep only rows inside the retention window
+                val deadline = time - retentionMillis
+                // With time 1,000,000,000,000 and the default window the deadline is
+                // 999,395,200,000, and only rows with a smaller event_time are removed, both
+                // stamped and open ones. Long.MAX_VALUE gives a negative deadline, which in
+                // effect turns the purge off.
                 database.execSql("DELETE FROM balance_completeness WHERE event_time<$deadline")
                 database.execSql("DELETE FROM balance_realtime_completeness WHERE event_time<$deadline")
                 database.execSql("DELETE FROM balance_hash_completeness WHERE event_time<$deadline")
